CStoreList accepts a whole store through its setters but remembers only the id and name. Anything else handed to it, such as city, phones, shopowner, properties or the collect flag, vanishes without a sign, and the matching getter answers null, an empty array or false. Code that fills one in through IStoreList and reads it back gets wrong answers.

Make it return what it was given for every value that has a setter, and every property added. An instance built from only an id and name must keep reading exactly as it does today. Deriving a sort letter from the name is out of scope.

The class implements IStoreList, which has a setter for nearly everything one might want to know about a store, but behind it there are two fields, store_id and store_name. Every other setter has an empty body, and every other getter returns a constant. The comments say so openly, so this is a known limitation and not a slip in one method. The cause is simply that there is nowhere for the other values to go.

What makes this worth fixing is that the loss is silent. If I call setCity("Hangzhou") and then getCity(), I get null, with no exception and nothing to tell me that this implementation of the interface ignores the call. The collect flag is worse, because false is a perfectly believable answer: setIsCollect(true) followed by getIsCollect() returns false, and the reader has no way to tell an unset flag from a dropped one.

One alternative is to make the ignored setters throw UnsupportedOperationException. That would be honest, but it turns calls that are harmless today into crashes, and it still leaves the object unable to do what its interface promises. Another is to widen the constructor, but then the empty setters would remain just as misleading. Giving each value a field and letting the existing methods use it solves the problem without any new public method.

The main constraint is existing use. StoreLiveSwitchStoreActivity builds these objects with just an id and a name, once into a map keyed by the id and once into a list. Those objects must look the same as before, so the two-argument constructor stays and assigns nothing else. Java's field defaults do the rest: an unassigned String is null and an unassigned boolean is false, which are exactly the constants returned at present.

Phones are the one value where the default is not enough. getMorePhone currently returns a new zero-length array on every call, so a caller can loop over it without checking. An unassigned String[] field would be null and would break that loop. The getter therefore has to turn null into an empty array, which also covers someone calling setMorePhone(null) explicitly.

The getter also hands out a distinct array each time today, so nobody who writes into the result can affect the object. I want to keep that property once there is real data behind it, so the getter returns a clone of the stored array. For the same reason the setter takes a copy, with null passed through since it cannot be cloned. With an input of two phone numbers, the present code reports length 0; afterwards it reports length 2, and overwriting the first entry of the returned array leaves the next read unaffected.

The property list differs because its entry point is addPropertyList, not a setter. At present the argument is dropped and getPropertyList returns null. I considered starting with an empty list, which is nicer to iterate, but it would change what a freshly built object returns, and some caller probably uses null to mean that there are no properties. So the list is created on the first add. Before any add the result is null; after adding two properties it is a list of size 2 in the order they were added.

getPropertyList returns the list itself and not a copy. Nothing in the present contract promises independence there, as it does for the array, and a caller holding the list will see later additions. A null passed to addPropertyList becomes a null element, in keeping with the way the plain values are returned unchanged, null included. I don't want to add a rule about which properties are acceptable when the interface shows none.

The sort letter needs a clear boundary. setSortLetter and getSortLetter are an ordinary pair and should behave like one, so setting "H" yields "H". paserSortLetter is different: it takes no argument, returns null now, and deriving a letter from a store name is a separate decision about how names in different scripts are treated. I leave its result alone and have its comment say that getSortLetter only returns what setSortLetter was given.

Some pairs are spelled inconsistently, and this is where a mistake is easiest to make. setShopowner goes with getShoppowner, setShopownerPhone with getShoppownerPhone, and setLastupTime with getLastUpTime. The names come from the interface, so they have to stay. I name the fields after the setter parameters, which keeps both halves of each pair pointing at the same field. The exception is setStorePhone, whose parameter is just phone; its field is storePhone so that it cannot be confused with the owner's number or with the array.

Several comments become false once the values are kept. The file header says every other setter discards its argument, the field comment claims those two are the class's only fields, and the notes on the store code, phones, shopowner, property list, sort letter and collect flag all describe data being lost. Each has to be corrected or dropped. The warning about null in the header still holds, because unset values keep reading as null, so that advice stays.

In code terms the only extra dependency is java.util.ArrayList, since List is already imported. The object grows by a couple of dozen references, which is negligible for something created per store in a selection screen. I add no synchronization: the id and name are plain mutable fields today, and the new ones follow the same model.

There is one behavioural risk to check. Code that already calls one of these setters on a CStoreList and then reads the value will now see it, where before it took the null or false branch. That is the purpose of the work, but a search for such calls is worthwhile, particularly around the collect flag, since a true there could alter what a screen shows.

A test should first pin the untouched case: build new CStoreList("12", "North") and assert the id and name, null for the strings and property list, an empty phone array, and false for the flag. Then it should give every string setter a different value and read them all back, because distinct values are what expose two setters sharing a field. Separate cases should cover changing a phone array after it is passed in and after it is returned, setting phones to null, the order of added properties, switching the flag to true and back, and paserSortLetter still returning null after a letter has been set.

@@ -1,8 +1,8 @@
 /*
- * Keeps only a store's id and name behind the IStoreList interface. The constructor and
- * setStoreId/setStoreName write the only two fields. Every other setter discards its argument, and
- * every other getter returns a fixed value: null for strings and the property list, a new empty
- * array for phones, and false for the collect flag. Callers that read anything but id and name
+ * Keeps a store's details in memory behind the IStoreList interface. The constructor takes the id
+ * and name; each remaining value is kept once its setter is called. Until then strings and the
+ * property list read back as null, the phones as a new empty array, and the collect flag as
+ * false. paserSortLetter always returns null. Callers that read anything but id and name
  * through IStoreList must therefore cope with null.
  */
 package com.dramerio.model.storelive.db.bean;
@@ -10,16 +10,44 @@
 import com.dramerio.model.thridpart.module.bean.IStoreList;
 import com.dramerio.model.thridpart.module.bean.IStoreProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CStoreList implements IStoreList {
 
     /**
-     * These are the class's only fields. They are set by the constructor or by
+     * The id and name are set by the constructor or by
      * setStoreId/setStoreName and returned unchanged, null included.
      */
     private String store_id;
     private String store_name;
+
+    /**
+     * These are written only by their own setters, or by addPropertyList for the properties.
+     */
+    private String store_code;
+    private String prov;
+    private String city;
+    private String area;
+    private String address;
+    private String[] morePhone;
+    private String shopowner;
+    private String measure;
+    private String storePicture;
+    private String storeStatus;
+    private String userID;
+    private String flag;
+    private String userName;
+    private String last_savetime;
+    private String storeRemarks;
+    private String createTime;
+    private String lastupTime;
+    private String shopownerPhone;
+    private String storePhone;
+    private List<IStoreProperty> propertyList;
+    private String branchCode;
+    private String sortLetter;
+    private boolean isCollect;
 
     public CStoreList(String store_id, String store_name) {
         this.store_id = store_id;
@@ -46,234 +74,233 @@
         return store_name;
     }
 
-    /**
-     * The code is not kept, so getStoreCode below returns null whatever was passed here.
-     */
     @Override
     public void setStoreCode(String store_code) {
-
+        this.store_code = store_code;
     }
 
     @Override
     public String getStoreCode() {
-        return null;
+        return store_code;
     }
 
     @Override
     public void setProv(String prov) {
-
+        this.prov = prov;
     }
 
     @Override
     public String getProv() {
-        return null;
+        return prov;
     }
 
     @Override
     public void setCity(String city) {
-
+        this.city = city;
     }
 
     @Override
     public String getCity() {
-        return null;
+        return city;
     }
 
     @Override
     public void setArea(String area) {
-
+        this.area = area;
     }
 
     @Override
     public String getArea() {
-        return null;
+        return area;
     }
 
     @Override
     public void setAddress(String address) {
-
+        this.address = address;
     }
 
     @Override
     public String getAddress() {
-        return null;
+        return address;
     }
 
     @Override
     public void setMorePhone(String[] morePhone) {
-
-    }
-
-    /**
-     * Returns a new zero-length array on each call rather than null, so callers can loop over it
-     * without a null check. Because setMorePhone stores nothing, the result is empty on every
-     * call.
+        this.morePhone = morePhone == null ? null : morePhone.clone();
+    }
+
+    /**
+     * Returns a new array on each call and never null, so callers can loop over it without a null
+     * check. It is empty while no phones are set.
      */
     @Override
     public String[] getMorePhone() {
-        return new String[0];
+        return morePhone == null ? new String[0] : morePhone.clone();
     }
 
     @Override
     public void setShopowner(String shopowner) {
-
-    }
-
-    /**
-     * Pairs with setShopowner despite the different spelling. Neither carries data here.
+        this.shopowner = shopowner;
+    }
+
+    /**
+     * Pairs with setShopowner despite the different spelling.
      */
     @Override
     public String getShoppowner() {
-        return null;
+        return shopowner;
     }
 
     @Override
     public void setMeasure(String measure) {
-
+        this.measure = measure;
     }
 
     @Override
     public String getMeasure() {
-        return null;
+        return measure;
     }
 
     @Override
     public void setStorePicture(String storePicture) {
-
+        this.storePicture = storePicture;
     }
 
     @Override
     public String getStorePicture() {
-        return null;
+        return storePicture;
     }
 
     @Override
     public void setStoreStatus(String storeStatus) {
-
+        this.storeStatus = storeStatus;
     }
 
     @Override
     public String getStoreStatus() {
-        return null;
+        return storeStatus;
     }
 
     @Override
     public void setUserID(String userID) {
-
+        this.userID = userID;
     }
 
     @Override
     public String getUserID() {
-        return null;
+        return userID;
     }
 
     @Override
     public void setFlag(String flag) {
-
+        this.flag = flag;
     }
 
     @Override
     public String getFlag() {
-        return null;
+        return flag;
     }
 
     @Override
     public void setUserName(String userName) {
-
+        this.userName = userName;
     }
 
     @Override
     public String getUserName() {
-        return null;
+        return userName;
     }
 
     @Override
     public void setLast_savetime(String last_savetime) {
-
+        this.last_savetime = last_savetime;
     }
 
     @Override
     public String getLast_savetime() {
-        return null;
+        return last_savetime;
     }
 
     @Override
     public void setStoreRemarks(String storeRemarks) {
-
+        this.storeRemarks = storeRemarks;
     }
 
     @Override
     public String getStoreRemarks() {
-        return null;
+        return storeRemarks;
     }
 
     @Override
     public void setCreateTime(String createTime) {
-
+        this.createTime = createTime;
     }
 
     @Override
     public String getCreateTime() {
-        return null;
+        return createTime;
     }
 
     @Override
     public void setLastupTime(String lastupTime) {
-
+        this.lastupTime = lastupTime;
     }
 
     @Override
     public String getLastUpTime() {
-        return null;
+        return lastupTime;
     }
 
     @Override
     public String getShoppownerPhone() {
-        return null;
+        return shopownerPhone;
     }
 
     @Override
     public void setShopownerPhone(String shopownerPhone) {
-
+        this.shopownerPhone = shopownerPhone;
     }
 
     @Override
     public void setStorePhone(String phone) {
-
+        this.storePhone = phone;
     }
 
     @Override
     public String getStorePhone() {
-        return null;
-    }
-
-    /**
-     * The property is dropped, and getPropertyList returns null rather than an empty list, so a
-     * caller iterating it must null-check first.
+        return storePhone;
+    }
+
+    /**
+     * The list is created by the first call. Until then getPropertyList returns null rather than
+     * an empty list, so a caller iterating it must null-check first.
      */
     @Override
     public void addPropertyList(IStoreProperty property) {
-
+        if (propertyList == null) {
+            propertyList = new ArrayList<IStoreProperty>();
+        }
+        propertyList.add(property);
     }
 
     @Override
     public List<IStoreProperty> getPropertyList() {
-        return null;
+        return propertyList;
     }
 
     @Override
     public void setBranchCode(String branchCode) {
-
+        this.branchCode = branchCode;
     }
 
     @Override
     public String getBranchCode() {
-        return null;
-    }
-
-    /**
-     * Returns null, so no sort letter is derived from the store name. setSortLetter keeps nothing,
-     * and getSortLetter returns null too.
+        return branchCode;
+    }
+
+    /**
+     * Returns null, so no sort letter is derived from the store name. getSortLetter returns only
+     * what setSortLetter was given.
      */
     @Override
     public String paserSortLetter() {
@@ -282,25 +309,21 @@
 
     @Override
     public void setSortLetter(String sortLetter) {
-
+        this.sortLetter = sortLetter;
     }
 
     @Override
     public String getSortLetter() {
-        return null;
-    }
-
-    /**
-     * The collect flag is not stored, so getIsCollect reports false even right after
-     * setIsCollect(true).
-     */
+        return sortLetter;
+    }
+
     @Override
     public void setIsCollect(boolean isCollect) {
-
+        this.isCollect = isCollect;
     }
 
     @Override
     public boolean getIsCollect() {
-        return false;
+        return isCollect;
     }
 }
